In the sort column settings, choosing to add all columns throws away whatever the user has already set up: the order of the chosen columns is lost and every entry starts from its default again. The same column can also end up in the sort list twice, because a data source column and an element field of the same name are treated as different. Adding all should leave existing entries alone and only append what is missing. A column name should appear once however it gets there, including when saved choices with repeats are loaded, where the first occurrence stays.

The sort list is something the user arranges by hand: position is priority, and every entry carries its own sort. addAllItems ignores that. It calls removeAllElements on the selected model and then walks the candidates in source order, wrapping each one afresh. A user who has carefully put two columns first and then wants the rest behind them gets the source order back, with no warning.

The sort value goes the same way. SelectionColumn candidates are wrapped with sort 1, and IFZColumn candidates go through the single-argument constructor, so an entry whose sort differs from what its candidate yields is replaced by a fresh wrapper. Nothing in the old entry is consulted, since the list is already empty by the time the loop runs.

The second weakness is what counts as the same column. In addItems, the check for an IFZColumn value looks only at getFzColumn on each existing wrapper. If the existing entry wraps a SelectionColumn of the same name, getFzColumn presumably gives null, the comparison is false, and the field is accepted a second time. In addAllItems there is no check at all, and populateSelectedByLocalMemery wraps every element of the saved array without looking.

This matters because of how the list is consumed. The description at the top of the class says that on update each selected wrapper, in list order, is matched by name to a filter column, and the matched indexes and columns are stored as arrays. Two entries of one name therefore resolve to the same filter column, so the second adds no new sort level. It only puts a repeated index into the stored settings, and it can probably overwrite the sort that the first one set.

So the name is the right identity, whichever of the two types carries it. I put that rule in one place: isInSortList takes the sort list model and a candidate, and isSortOfColumn decides whether one entry stands for a given name. The latter looks at both getFzColumn and getSelectionColumn, so it does not matter which side the wrapper was built from.

Take candidates in source order: SelectionColumn A, SelectionColumn B, and an IFZColumn also named A. Suppose the user has B in the sort list with sort 2. Today adding all empties the list and produces A with sort 1, B with sort 1, then A again. With filter columns A and B at positions 0 and 1, matching by name gives indexes 0, 1, 0. The user's preference for B is gone and A is counted twice.

With the new behaviour, B stays at the top with sort 2. SelectionColumn A is not listed, so it is appended with sort 1. When the loop reaches SelectionColumn B it finds the existing entry and moves on, and the IFZColumn A finds the A that has just been appended. The list is B, A, and the matched indexes are 1, 0. The check has to run against the live model rather than a snapshot taken beforehand, otherwise the second A would slip through.

The single add benefits from the same rule. With A already listed from a SelectionColumn, picking the IFZColumn named A is accepted today and is refused afterwards. The flag isExisted can already be true when this point is reached, because the existing comment says a value of both types is checked both ways. I keep that earlier result and ask isInSortList only when it is still false, so anything refused before is still refused.

An alternative for adding all would be to rebuild the list as now and then copy sort values across from the old entries by name. That would rescue the sort but not the order, and the order is the more valuable part. Another would be to drop repeated indexes when the report is updated. That hides the problem from the stored arrays but leaves the user looking at a list with two identical names, wondering which one counts. Refusing the repeat at the door is clearer.

Loading needs the rule too. The settings dialog hands saved sort columns to populateSelectedByLocalMemery, and choices saved under the present rules may well contain A, B, A. Since adding all will no longer wipe the list, such a repeat would otherwise persist until someone removed it by hand. I keep the first occurrence, so A, B, A loads as A, B, because the first position is the one that decides priority. If the two A entries carry different sorts, the first one's sort is shown, which is a visible choice and the reason the task states it.

One consequence of keeping existing entries is that something in the sort list that is not among the candidates now survives adding all, where today it vanishes. I think that is right, since the action is about adding, and the user can take the entry out deliberately. It also means adding all no longer doubles as a way to reset the list; the panel probably offers removal for that, which is worth a quick check.

Odd values keep their present treatment. A null element in the saved array fails both instanceof tests in isInSortList, so it is reported as not listed and is handed to the wrapper constructor just as now. A candidate of neither type likewise passes the check and reaches the same addElement call. I also leave the choice of constructor in addAllItems alone, and it still ignores isSetButtonEnabledFalse, so a newly appended candidate gets the same wrapper it gets today.

The check scans the sort list once per candidate, so adding all becomes quadratic in the number of columns. For a list a person orders by hand this is negligible, and a separate set of names would have to be kept in step with the model for no noticeable gain. Two comments also stop being true, the class description that ties duplicate checks only to single adds and the remark in addAllItems about rebuilding, so both have to state the new rule.

A test should pin four things. Adding all with B already listed at sort 2 leaves B first with sort 2 and appends A once. Adding all twice in a row gives the same list as doing it once. An IFZColumn whose name matches a listed SelectionColumn is refused in a single add, and the reverse case as well. Loading A, B, A gives two entries in that order, while a null array still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Provides the settings tab where the user chooses the columns a report is sorted by, and writes
  * that choice back to the report's filter columns and parameter bean. Candidate values move into
- * the selected list as SelectionColumnSort wrappers, either one at a time with duplicate checks or
- * all at once. On update, the report is resolved to its table data filter, parameter bean and cell
+ * the selected list as SelectionColumnSort wrappers, either one at a time or all at once. A column
+ * name enters that list only once, and adding all keeps the entries that are already chosen. On
+ * update, the report is resolved to its table data filter, parameter bean and cell
  * columns. All sort flags are cleared first; then each selected wrapper, in list order, is matched
  * by name to a filter column, which is marked as sorted along with its same-named cell column. The
  * matched filter indexes and columns are then stored as arrays on the parameter bean and its
@@ -109,7 +110,12 @@
 		{
 			for ( int i = 0; i < sortColumnBeans.length; i++ )
 			{
-				selectedTableListModel.addElement( new SelectionColumnSort( sortColumnBeans[ i ] ) );
+				// Saved settings may repeat a column name; only its first position is kept, as that
+				// is the one that decides the sort priority.
+				if ( !isInSortList( selectedTableListModel, sortColumnBeans[ i ] ) )
+				{
+					selectedTableListModel.addElement( new SelectionColumnSort( sortColumnBeans[ i ] ) );
+				}
 			}
 		}
 
@@ -403,6 +409,54 @@
 	public boolean isDisplay()
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether the sort list already has an entry for the candidate's column. Columns are
+	 * compared by name only, because the update matches filter columns by name: an IFZColumn and a
+	 * SelectionColumn of the same name are the same sort column. A candidate of any other type,
+	 * including null, is never found.
+	 */
+	private boolean isInSortList( DefaultListModel sortListModel, Object candidate )
+	{
+		int size = sortListModel.size();
+		for ( int i = 0; i < size; i++ )
+		{
+			Object entry = sortListModel.get( i );
+			if ( candidate instanceof IFZColumn
+					&& isSortOfColumn( entry, ( ( IFZColumn ) candidate ).getName() ) )
+			{
+				return true;
+			}
+			if ( candidate instanceof SelectionColumn
+					&& isSortOfColumn( entry, ( ( SelectionColumn ) candidate ).getName() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a sort list entry stands for the column of the given name, whichever kind of
+	 * column it wraps.
+	 */
+	private boolean isSortOfColumn( Object entry, String columnName )
+	{
+		if ( !( entry instanceof SelectionColumnSort ) )
+		{
+			return false;
+		}
+
+		SelectionColumnSort scs = ( SelectionColumnSort ) entry;
+		IFZColumn fzColumn = scs.getFzColumn();
+		if ( fzColumn != null && ComparatorUtils.equals( fzColumn.getName(), columnName ) )
+		{
+			return true;
+		}
+
+		SelectionColumn selectionColumn = scs.getSelectionColumn();
+		return selectionColumn != null && ComparatorUtils.equals( selectionColumn.getName(), columnName );
 	}
 
 	/**
@@ -449,24 +503,11 @@
 							break;
 					}
 				}
-				// An IFZColumn is a duplicate when an existing wrapper holds an IFZColumn of the
-				// same name; a value of both types is checked both ways.
-				if ( !isExisted && sTableSelectedValues[ i ] instanceof IFZColumn )
-				{
-					IFZColumn toAddFzColumn = ( IFZColumn ) sTableSelectedValues[ i ];
-					Enumeration enumeration = selectedTableListModel.elements();
-					while ( enumeration.hasMoreElements() )
-					{
-						Object obj = enumeration.nextElement();
-						if ( obj instanceof SelectionColumnSort )
-						{
-							IFZColumn existedFzColumn = ( ( SelectionColumnSort ) obj ).getFzColumn();
-							isExisted = existedFzColumn != null
-									&& ComparatorUtils.equals( existedFzColumn.getName(), toAddFzColumn.getName() );
-							if ( isExisted )
-								break;
-						}
-					}
+				// Any value is also a duplicate when an existing wrapper stands for a column of the
+				// same name, no matter which of the two column types either side has.
+				if ( !isExisted )
+				{
+					isExisted = isInSortList( selectedTableListModel, sTableSelectedValues[ i ] );
 				}
 
 				if ( !isExisted )
@@ -512,9 +553,8 @@
 	{
 		// 报表选中数据列表
 		DefaultListModel selectedTableListModel = ( DefaultListModel ) selectedList.getModel();
-		// Unlike addItems, this ignores isSetButtonEnabledFalse and rebuilds the selected list
-		// from every candidate in source order, with no duplicate check.
-		selectedTableListModel.removeAllElements();
+		// Unlike addItems, this ignores isSetButtonEnabledFalse. Entries that are already chosen
+		// keep their position and sort; the missing candidates are appended in source order.
 
 		// 待选数据列表
 		DefaultListModel tableListModel = ( DefaultListModel ) list.getModel();
@@ -522,6 +562,12 @@
 		for ( int i = 0; i < size; i++ )
 		{
 			Object obj = tableListModel.get( i );
+			// Checked against the growing list, so candidates sharing a name are added only once.
+			if ( isInSortList( selectedTableListModel, obj ) )
+			{
+				continue;
+			}
+
 			SelectionColumnSort newSelectionColumnSort = null;
 			// SelectionColumn candidates get sort 1; IFZColumn candidates use the wrapper's
 			// single-argument constructor.
